On the jumbotron compact card, the main button keeps the extra bottom margin meant for cards without a close button, even when the same view is later bound to an event that has one. The button's spacing should depend only on the event currently bound, so that reused cards look right.

The else branch, taken when enableClose is false, hides action_secondary and writes the subGrid8 dimension into action_main's bottomMargin. Nothing in the neighbouring code for the enabled case puts that margin back, so the write is one-way. Layout params belong to the view and outlive a bind, so once a card has shown an event without a close button, its main button carries that margin into every later event. Cards in a list are probably rebound this way as the user scrolls, which makes the spacing depend on scroll history.

Suppose the layout gives action_main a bottom margin of 0 and subGrid8 resolves to 24 pixels. Binding an event with enableClose false and then one with enableClose true leaves 24 today, although a fresh view bound straight to the second event has 0. With the new code the first bind records 0 and sets 24, and the second sets 0 again. In the opposite order the results are 0 and then 24, as they are now.

Resetting to a literal zero would be shorter, but it would silently override whatever margin the layout declares. I prefer to read the value from the params on the first bind, before anything overwrites it, and keep it in the card. That relies on a card instance keeping the same view for its lifetime, which is probably how the holder works but is worth checking. The margin is then assigned on both paths, outside the branch that handles the close button. I also assign the params back to the view, because changing a field on them does not by itself request a layout.

The cast to MarginLayoutParams now runs for events with a close button too. Since the same button already goes through that cast in the other case, I expect no new failure, but the comment about the cast has to stay accurate. A test should bind one view with enableClose false, then true, then false, and check that the margin goes from subGrid8 to the inflated value and back. The inflated value should be nonzero in at least one case, so that a plain reset to zero would fail.

@@ -29,6 +29,9 @@
  */
 class JumbotronCompactCard constructor(parent: ViewGroup, holder: CardHolder<Event>?) :
     EventCard(parent, holder) {
+
+    // action_main's bottom margin as inflated, read on the first bind before it is overwritten.
+    private var inflatedBottomMargin: Int? = null
 
     override fun layoutResId(): Int {
         return R.layout.card_jumbotron_compact
@@ -78,13 +81,18 @@
                 }
             } else {
                 view.findViewById<MaterialButton>(ViewIds.action_secondary).visibility = View.GONE
-                // Without the close button, action_main gets a subGrid8 bottom margin. The cast
-                // requires its layout params to be MarginLayoutParams, or it throws
-                // ClassCastException.
-                view.findViewById<TextView>(ViewIds.action_main).apply {
-                    val lp = this.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.bottomMargin = ThemeColors.instance.dimenPx(R.dimen.subGrid8)
-                }
+            }
+            // Without the close button, action_main gets a subGrid8 bottom margin; with it, the
+            // inflated margin is put back, so a reused view keeps nothing from the last event.
+            // The cast requires its layout params to be MarginLayoutParams, or it throws
+            // ClassCastException.
+            view.findViewById<TextView>(ViewIds.action_main).apply {
+                val lp = this.layoutParams as ViewGroup.MarginLayoutParams
+                val inflated = inflatedBottomMargin ?: lp.bottomMargin
+                inflatedBottomMargin = inflated
+                lp.bottomMargin =
+                    if (enableClose) inflated else ThemeColors.instance.dimenPx(R.dimen.subGrid8)
+                this.layoutParams = lp
             }
         }
     }
